The geofencing tests cover less than their comments promise. Only store 101's pending intent is checked, although every fence is meant to get its own intent to the geofence service carrying the event token and the guest's card. The skipping test confirms that G1 is fenced but never checks its centre, radius, transitions or intent, and never that the skipped regions get no intent. Nothing covers a guest who has not granted location, or geofencing started directly fencing every region. These cases should be covered so that regressions in any region's fence show up.

Before each test, a fresh guest signs in, both location permissions are granted, a last fix near region 101 is set, and both static maps on the geofencing stand-in are cleared. The first test starts the home screen from the intent its manifest filter resolves, idles the main looper, and compares the region definitions' store codes with the key set of `registered.geofences`. It then checks region 101's fence in detail and inspects exactly one pending intent, the one stored under "101".

The comment above that last block says each fence has its own pending intent to `GeofenceIntentService`, carrying the regions' event token and the guest's card. Only one entry of `registered.pendingIntents` is ever read, though. If the app attached the service intent to the first region only, built the rest without extras, or left `pendingIntents` short of entries, the test would still pass. The key set of `pendingIntents` is never compared with anything.

`regionsWithoutRadiusOrStoreCodeAreSkipped` has the same gap on a smaller scale. It adds G0 with radius 0, a region with a null code, and G1 at 42.0, -71.0 with radius 90. It then checks only which keys `registered.geofences` holds. A fence for G1 with the wrong radius, swapped coordinates, or no pending intent would pass. So would a pending intent left behind for one of the skipped regions, which would be a stale registration for a fence that does not exist.

Two situations have no test at all. The class comment says the home screen starts geofencing once location is granted, but every test runs with both permissions granted, so the denied case is never exercised. And the direct `new Geofencing(app, true).startGeofence()` path is only used with regions the test added itself, or to check location listeners. No test checks that it fences the guest's full region list the way the home screen does.

I am writing the new cases against what the existing tests and comments already state, rather than guessing at behaviour they do not describe. The first test already asserts that the fenced codes equal the region definitions' codes, and that 101 is watched for entry and exit with `Geofence.NEVER_EXPIRE`. The comments say every fence has a service intent with the two extras. I am widening those existing claims from one region to all of them, and adding the permission case the class comment implies.

To avoid copying the same six lines of service-intent checks into several tests, I am pulling them into one helper that takes a store code. It asserts that the code has an entry in `registered.pendingIntents` and that `isServiceIntent()` holds for it. It also checks that the saved intent's component is `GeofenceIntentService` and that the package manager resolves it as a service, then returns the saved intent so the caller can check extras. I considered making it take a `PendingIntent` instead. Taking the code puts the presence check in the same place and keeps the call sites short.

Starting the home screen also becomes a helper. The permission test needs exactly the same resolved-intent launch as the first test. The comment explaining why the class name comes from `resolveActivity` moves with it, unchanged. Collecting store codes from a `RegionDefinitions` becomes a third small helper, because the new direct-start test needs the same set as the first test.

In the first test, the single 101 intent check becomes two things. First, an assertion that `registered.pendingIntents` has exactly the same key set as `registered.geofences`, so fences and intents match one to one. Second, a loop over every region code that runs the service-intent helper and compares the "accessToken" and "printedCardNumber" extras with `regions.getRegionEventAccessToken()` and `guest.cardNumber`. Since the test already asserts that the codes contain "101", the old checks on 101's intent are still made, inside the loop. Nothing is loosened. Before both, a loop over every fence asserts entry and exit transitions, no expiry, and a radius other than zero. The skipping test establishes that zero-radius regions are not fenced, so a fenced zero radius would contradict it.

Take the default data, where the codes include "101". Today the checks run for "101" only. With the loops, every code in `codes` must have a matching fence and intent with the same extras. If the region list held, say, "101" and one more code whose intent lacked the card extra, the present test passes and the new one fails on that code.

In the skipping test, G1's fence must now be at latitude 42.0 and longitude -71.0 within 1e-9, have radius exactly 90f, and watch entry and exit. Its pending intent must pass the service-intent helper, while `pendingIntents` holds no key for "G0" or for null. Today, a G1 fence with radius 0f, or a leftover intent under "G0", passes. After the change, both fail.

The permission test denies both location permissions with `shadowOf(app).denyPermissions`, which mirrors the `grantPermissions` call in the setup. It then starts the home screen the same way and asserts that both maps are empty and that the location manager has no update listeners. I am checking the listeners as well because the existing last test shows that geofencing registers a listener when it has no fix. A home screen that skipped fencing but still asked for location updates without permission would be just as wrong. The last known GPS fix from the setup stays in place, so the only thing that differs from the first test is the permission.

The direct-start test calls `startGeofence()` and compares the store codes of `AppUtil.sPxAPI.getRegionDefinitions(app)` with the key sets of both maps. This relies on the same property the first test already asserts for the default data: none of the guest's stock regions lacks a code or a radius. The test adds no regions of its own, so that holds. It declares `throws Exception` like the first test, because it reads the region definitions the same way.

One edge matters for the helper. It asserts `containsKey` before calling `shadowOf` on the value, so a missing entry fails with a plain assertion rather than a null pointer inside the shadow lookup. The comment on the first test's intent block still reads correctly, and I am updating it to say that every fence, not only 101's, is checked.

No production code or shared setup changes. `signInWithLocation` still clears both static maps before each test, so the new tests cannot see fences left over from earlier ones. All new calls are already used in the file or come from the libraries it already imports, so no new imports are needed.

@@ -89,21 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The home screen starts it once location is granted. */
-    @Test
-    public void eachRegionIsFencedWithThePendingIntentToTheService() throws Exception {
+    void startHome() {
         Intent home = new Intent(app.getPackageName() + ".HomeActivity");
         // Resolves the activity that answers the package-named action, so HomeActivity starts from
         // the intent its manifest filter matches.
         home.setClassName(app, app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        RegionDefinitions regions = AppUtil.sPxAPI.getRegionDefinitions(app);
+    }
+
+    Set<String> storeCodes(RegionDefinitions regions) {
         Set<String> codes = new LinkedHashSet<>();
         for (GeoRegions region : regions.getGeoRegions()) {
             codes.add(region.getStoreCode());
         }
+        return codes;
+    }
+
+    /** The intent behind code's fence, after checking that it starts GeofenceIntentService, which the manifest declares. */
+    Intent fencedServiceIntent(String code) {
+        assertTrue(registered.pendingIntents.containsKey(code));
+        ShadowPendingIntent pending = shadowOf(registered.pendingIntents.get(code));
+        assertTrue(pending.isServiceIntent());
+        Intent intent = pending.getSavedIntent();
+        assertEquals(GeofenceIntentService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(app.getPackageManager().resolveService(intent, 0));
+        return intent;
+    }
+
+    /** The home screen starts it once location is granted. */
+    @Test
+    public void eachRegionIsFencedWithThePendingIntentToTheService() throws Exception {
+        startHome();
+
+        RegionDefinitions regions = AppUtil.sPxAPI.getRegionDefinitions(app);
+        Set<String> codes = storeCodes(regions);
         assertTrue(codes.contains("101"));
         // Exactly the regions' store codes are fenced, one fence per code, with none left over.
         assertEquals(codes, registered.geofences.keySet());
@@ -116,15 +136,34 @@
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, downtown.transitionTypes);
         assertEquals(Geofence.NEVER_EXPIRE, downtown.expirationDuration);
 
-        // Each fence has its own pending intent to GeofenceIntentService, which is declared in the
-        // manifest. The intent carries the regions' event token and the guest's card as extras.
-        ShadowPendingIntent pending = shadowOf(registered.pendingIntents.get("101"));
-        assertTrue(pending.isServiceIntent());
-        Intent intent = pending.getSavedIntent();
-        assertEquals(GeofenceIntentService.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(app.getPackageManager().resolveService(intent, 0));
-        assertEquals(regions.getRegionEventAccessToken(), intent.getStringExtra("accessToken"));
-        assertEquals(guest.cardNumber, intent.getStringExtra("printedCardNumber"));
+        // Every fence, not only 101's, watches entry and exit with no expiry and a nonzero radius.
+        for (Geofence fence : registered.geofences.values()) {
+            assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, fence.transitionTypes);
+            assertEquals(Geofence.NEVER_EXPIRE, fence.expirationDuration);
+            assertFalse(fence.radius == 0f);
+        }
+
+        // Each fence, 101's included, has its own pending intent to GeofenceIntentService, which is
+        // declared in the manifest, and no pending intent is left without a fence. Every intent
+        // carries the regions' event token and the guest's card as extras.
+        assertEquals(registered.geofences.keySet(), registered.pendingIntents.keySet());
+        for (String code : codes) {
+            Intent intent = fencedServiceIntent(code);
+            assertEquals(regions.getRegionEventAccessToken(), intent.getStringExtra("accessToken"));
+            assertEquals(guest.cardNumber, intent.getStringExtra("printedCardNumber"));
+        }
+    }
+
+    /** Without location granted, the home screen fences nothing and asks for no location updates. */
+    @Test
+    public void withoutLocationPermissionTheHomeScreenFencesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        startHome();
+
+        assertTrue(registered.geofences.isEmpty());
+        assertTrue(registered.pendingIntents.isEmpty());
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -140,6 +179,18 @@
         assertTrue(registered.geofences.containsKey("G1"));
         assertFalse(registered.geofences.containsKey("G0"));
         assertFalse(registered.geofences.containsKey(null));
+
+        // G1's centre and radius carry over unchanged, watched for both entry and exit.
+        Geofence g1 = registered.geofences.get("G1");
+        assertEquals(42.0, g1.latitude, 1e-9);
+        assertEquals(-71.0, g1.longitude, 1e-9);
+        assertEquals(90f, g1.radius, 0f);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, g1.transitionTypes);
+
+        // G1's fence gets its pending intent to the service, and the skipped regions get none.
+        fencedServiceIntent("G1");
+        assertFalse(registered.pendingIntents.containsKey("G0"));
+        assertFalse(registered.pendingIntents.containsKey(null));
     }
 
     @Test
@@ -155,4 +206,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    /** Started directly, it fences every region of the guest, just as the home screen does. */
+    @Test
+    public void startingDirectlyFencesEveryRegionOfTheGuest() throws Exception {
+        startGeofence();
+
+        Set<String> codes = storeCodes(AppUtil.sPxAPI.getRegionDefinitions(app));
+        assertTrue(codes.contains("101"));
+        assertEquals(codes, registered.geofences.keySet());
+        assertEquals(codes, registered.pendingIntents.keySet());
+    }
 }
